When the maximum port of a UnixComPortFieldEditor changes while its preference page is open, the text already in the field keeps its old verdict until the next validation. The page can go on accepting a port above the new limit, or refusing one that is now fine. A loaded field should be judged against the new maximum at once, with its message and the page's validity following. Callers that give a width, or a width and a validation strategy, should also be able to pass the maximum last on construction. The default stays 16.

The setter for the maximum only stores a number. Its own comment says as much: the current text is not rechecked, and the new maximum takes effect at the next validation. For a field that nobody has loaded yet that is harmless, because a validation is still to come. For a field already on screen it means that the verdict the user sees belongs to a limit that no longer applies.

The staleness works in both directions. If the maximum goes down, a port that was acceptable stays accepted, and the user can probably confirm the page with it. If the maximum goes up, a port that was refused stays refused, with its message, although nothing is wrong with it any more. The second case is the more annoying one, since the user has to touch a correct text just to get the page to look at it again.

Take a loaded field with the default maximum of 16 and a text that names port 12. A call to setComPortMaxValue(8) today assigns 8 and returns. The field still counts as valid and no message appears. With the new behaviour the setter sees that 8 differs from 16, stores it and has the text checked again. The parser, which receives the maximum as its upper bound, should then refuse port 12, so the field becomes invalid, the parser's message is set and the page is told that validity went from true to false.

The second input that matters is setComPortMaxValue(16) on an editor that already has 16. Today this stores the same number again and nothing else happens. I want it to stay that quiet, so the setter returns early when the value does not change. This is a case that exists in practice: the Telium remote debug preference page calls the setter with 16 on its editor. If that editor is built with the default, the call has no effect, exactly as now.

For the recheck itself I lean on the JFace field editor machinery that StringFieldEditor2 is evidently built on. Calling doCheckState directly would compute an answer and set a message, but the stored validity would not move and the page would not hear about it. refreshValidState is the hook that runs the whole check and records the result, so that is the right entry point. I still have to confirm by compiling that StringFieldEditor2 inherits it along with isValid, fireStateChanged and getPreferenceStore; since its check overrides the JFace one, it probably does.

Refreshing alone is not enough, though. In JFace, refreshValidState updates the editor and its message but does not announce the change. The preference page learns about validity from the IS_VALID property, and its OK and Apply buttons depend on that. So I remember the validity before the refresh, compare it with the validity after, and fire the state change only when the two differ. That is the same contract a keystroke follows, which keeps listeners from seeing redundant events.

I consider going through valueChanged instead, which does the refresh and the notification together. I decide against it because it also treats the call as an edit of the text: it clears the flag that says the field presents its default value, and it can fire a value change. A new limit is not a new value. Someone who has just restored the defaults should not have the field quietly stop counting as a default because the allowed range moved.

There is one moment when a recheck is wrong, namely before the page has loaded the field. Right after construction the text is empty, and judging it would only mark the editor invalid for a value nobody has entered. JFace hands the editor its preference store just before it loads it, so a missing store is a good sign that there is nothing to judge. In that case the setter keeps today's behaviour and the load validates with the stored maximum. The consequence is that an editor used without any store still waits for its next validation, and I say so in the setter's comment.

The constructors are the other half of the same gap. Of the four, only one accepts a maximum, and it offers neither width nor strategy. A caller who wants a narrow field with a different limit has to build it with 16 and correct it afterwards. I add the maximum as a last argument to both width variants, matching where the existing constructor puts it. The parameter types stay distinct: the new five-argument form has the parent in fourth place and an int last, while the existing one has the strategy fourth and the parent last, so no present call becomes ambiguous.

With those in place, the shorter constructors can hand the default on instead of depending on a field initialiser. I give the 16 a private name and let each constructor without a maximum delegate to its counterpart that has one. Each variant still reaches the same superclass constructor with the same arguments, and the maximum is still assigned only after that superclass constructor returns. Existing callers therefore end up with the same editor and the same limit. Nothing about the accepted port format or the message text changes.

I do not add any judgement about the maximum itself. A zero or negative limit is stored today without complaint and will be stored afterwards too; what the parser makes of it is the parser's business. Throwing from the setter or a constructor would be a new failure for callers and does not help with the stale verdict.

A test should load an editor from a store holding port 12, with a property listener attached. Lowering the maximum to 8 should turn isValid false and deliver exactly one IS_VALID event, and raising it back to 16 should turn it true with one more. Setting the current maximum again should deliver nothing, and so should changing it on an editor without a store. A last case should build the editor through each constructor and compare getComPortMaxValue with either 16 or the number passed in. The tests need a display and a shell, because the editor creates real controls.

@@ -6,12 +6,21 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Field editor for a Unix com port, limited by a maximum port value. The maximum can be given on
+ * construction or changed later, also while the field is on screen.
+ */
 public class UnixComPortFieldEditor extends StringFieldEditor2
 {
 	/**
-	 * The default upper bound passed to the port parser when no maximum is given.
+	 * The maximum used when the constructor is given none.
 	 */
-	private int comPortMaxValue = 16;
+	private static final int DEFAULT_COM_PORT_MAX_VALUE = 16;
+
+	/**
+	 * The upper bound passed to the port parser.
+	 */
+	private int comPortMaxValue;
 
 	/**
 	 * @param name 
@@ -20,7 +29,7 @@
 	 */
 	public UnixComPortFieldEditor(final String name, final String labelText, final Composite parent)
 	{
-		super(name, labelText, parent);
+		this(name, labelText, parent, DEFAULT_COM_PORT_MAX_VALUE);
 	}
 
 	/**
@@ -45,7 +54,21 @@
 	public UnixComPortFieldEditor(final String name, final String labelText, final int width,
 			final Composite parent)
 	{
+		this(name, labelText, width, parent, DEFAULT_COM_PORT_MAX_VALUE);
+	}
+
+	/**
+	 * @param name
+	 * @param labelText
+	 * @param width
+	 * @param parent
+	 * @param comPortMaxvalue
+	 */
+	public UnixComPortFieldEditor(final String name, final String labelText, final int width,
+			final Composite parent, final int comPortMaxvalue)
+	{
 		super(name, labelText, width, parent);
+		this.comPortMaxValue = comPortMaxvalue;
 	}
 
 	/**
@@ -58,18 +81,37 @@
 	public UnixComPortFieldEditor(final String name, final String labelText, final int width, final int strategy,
 			final Composite parent)
 	{
-		super(name, labelText, width, strategy, parent);
+		this(name, labelText, width, strategy, parent, DEFAULT_COM_PORT_MAX_VALUE);
 	}
 
 	/**
-	 * Set the port max value of the field editor
+	 * @param name
+	 * @param labelText
+	 * @param width
+	 * @param strategy
+	 * @param parent
+	 * @param comPortMaxvalue
+	 */
+	public UnixComPortFieldEditor(final String name, final String labelText, final int width, final int strategy,
+			final Composite parent, final int comPortMaxvalue)
+	{
+		super(name, labelText, width, strategy, parent);
+		this.comPortMaxValue = comPortMaxvalue;
+	}
+
+	/**
+	 * Set the port max value of the field editor. If the value changes, a loaded text is checked
+	 * again at once. Without a preference store it takes effect at the next validation.
 	 * @param comPortMaxvalue
 	 */
 	public void setComPortMaxValue(final int comPortMaxvalue)
 	{
-		// The current text is not rechecked here. The new maximum takes effect at the next
-		// validation.
+		if (comPortMaxvalue == this.comPortMaxValue)
+		{
+			return;
+		}
 		this.comPortMaxValue = comPortMaxvalue;
+		recheckLoadedText();
 	}
 
 	/**
@@ -105,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Check the current text again and tell the page if its validity has changed.
+	 */
+	private void recheckLoadedText()
+	{
+		// The store is set just before the field is loaded. Until then there is no text to judge.
+		if (getPreferenceStore() == null)
+		{
+			return;
+		}
+		final boolean wasValid = isValid();
+		refreshValidState();
+		// Refreshing does not notify the page, whose buttons depend on this property.
+		if (isValid() != wasValid)
+		{
+			fireStateChanged(IS_VALID, wasValid, isValid());
+		}
+	}
+
 }
